Every location fix on the home map rebuilds both shared map centre points from scratch, even when the badge holder is standing still and the fix lands on the same spot as before. Each fix then allocates two new points, and the map camera is probably moved again to where it already is. This happens on every location callback, so it adds avoidable garbage and redraw work. The constants class should offer one shared way to refresh both centre points from a fix. That way should do no work for a repeated fix and should tell the caller whether anything changed, so the camera move can be skipped too. The latitude shift that the callers now repeat should live in one place.

The constants class holds two mutable statics, CENTER_LATLNG and CENTER_LATLNG_NO_LOCATION. They start as null, and nothing in the class maintains them. In the program, the home fragments assign them directly from location callbacks. One does `new LatLng(latitude + 0.00072d, longitude)` for the first and `new LatLng(latitude, longitude)` for the second, then moves the camera to the second point. The older fragment does the same for CENTER_LATLNG with the literal `0.00072`. Another activity later reads CENTER_LATLNG to centre its own map.

The location callback is the hot path here. A stationary device keeps delivering fixes, often identical or nearly identical to the previous one. Each fix currently allocates two LatLng objects and probably triggers a camera move, even though neither point has effectively changed. Nothing compares the new fix with the stored one, because the class only exposes bare fields. Each caller writes its own assignment, so there is no shared place to do the comparison. The offset 0.00072 is also written out separately at each call site, so it can drift between them.

The change belongs in the class that owns the fields. I want a single static method that takes the fix's latitude and longitude and returns a boolean. First it checks whether both stored points exist and already match the fix. If they do, it returns false and allocates nothing. Otherwise it builds both points, assigns them, and returns true. A caller can then wrap its camera move in that result, which saves more than the allocation alone.

"Match" needs a definition. Exact double equality would almost never hold, because consecutive fixes jitter in the last digits. So I use a private tolerance of 0.000001 degrees on each coordinate. That is a tenth-of-a-metre scale, far below anything the map zoom can show. Within it, the stored points are kept as they are. The shift between the fix and CENTER_LATLNG becomes a public constant, CENTER_LATITUDE_OFFSET, with value 0.00072d. The literal `0.00072` in one caller and `0.00072d` in the other are the same double, so centralising it changes no value. Callers can switch to it when they adopt the method.

I consider making the fields private behind getters, so that all writes go through the new method. That would break every existing direct assignment and read in the fragments and activities. Those must keep compiling and keep seeing what they see today. So the fields stay public, non-final and unchanged in type. The method is an additional path, not a replacement, and the file header comment gains a sentence describing it.

Because the fields stay writable from outside, the method cannot trust that the two points were last written together. The older home fragment, for instance, assigns only CENTER_LATLNG. If the method checked only CENTER_LATLNG_NO_LOCATION against the fix, a stale or foreign CENTER_LATLNG could survive a call that ought to replace it. So the check requires both stored points to be non-null. CENTER_LATLNG_NO_LOCATION must sit within tolerance of the fix, and CENTER_LATLNG must sit within tolerance of the fix shifted by the offset. If any of those fails, both points are rebuilt. I read each field once into a local so the null check and the comparison look at the same object.

Take a fix of latitude 31.2304 and longitude 121.4737 arriving twice in a row on an empty state. Today each callback allocates two points: first CENTER_LATLNG (31.23112, 121.4737) and CENTER_LATLNG_NO_LOCATION (31.2304, 121.4737), then the same pair again. That is four objects and two camera moves. With the method, the first call finds both fields null, allocates the same two points and returns true. The second call finds CENTER_LATLNG_NO_LOCATION within 0.000001 of (31.2304, 121.4737) and CENTER_LATLNG within it of (31.23112, 121.4737). It returns false without allocating, and the caller skips the camera move.

Now take a third fix at latitude 31.23041 with the same longitude. The latitude difference is 0.00001, which exceeds 0.000001, so both points are rebuilt. CENTER_LATLNG becomes (31.23113, 121.4737) and the method returns true. Real movement is never swallowed. Only changes smaller than the tolerance are ignored, and those cannot move the view visibly.

NaN coordinates need a thought. `Math.abs` of a NaN difference compares false against the tolerance, so a NaN fix is never treated as the same spot. It is stored just as the current direct assignment would store it. Negative coordinates and the date line pose no special case for the comparison. Near the date line a fix could jump from 179.9999995 to -179.9999995, which is technically close. That would be treated as a change and rebuilt, which is the safe direction.

On threading, the location callbacks probably run on the main thread, as do the reads in the map activity. So I leave the fields non-volatile as they are now. The method does nothing that makes concurrent use worse than today's direct writes. The comparison helper reads `latitude` and `longitude` straight off LatLng, which are public fields of the map library's point type. No new import is needed, since LatLng is already imported.

The existing Javadoc on the two fields stays true: they remain null until something assigns them. I extend it to say how CENTER_LATLNG relates to the fix through the new offset constant. The new constants and the method sit next to the fields they concern, apart from the method body at the end of the class. The tolerance stays private because it is a detail of the method. The offset is public because callers compute the same shift today.

A test should pin down several things. The first call on null fields returns true and sets both points, with CENTER_LATLNG's latitude exactly the fix latitude plus CENTER_LATITUDE_OFFSET. A repeated fix returns false and leaves both references identical to the earlier objects. A fix that moves by more than the tolerance returns true and replaces both. If CENTER_LATLNG has been reassigned directly to some unrelated point, a call with the old fix still returns true and restores a consistent pair.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: credential and channel strings for outside services, product keys,
  * user role codes, care-task modes, and numeric codes for space and area categories. Most fields
  * are static final. DEFAULT_PROJECT, CENTER_LATLNG and CENTER_LATLNG_NO_LOCATION are mutable
- * statics that other code can assign at runtime, so they act as shared global state.
+ * statics that other code can assign at runtime, so they act as shared global state. The two map
+ * centre points can also be refreshed through updateCenter, which keeps the current objects when a
+ * new location fix lands on the same spot and reports whether anything changed.
  */
 package com.zenvavan.badge.constants;
 
@@ -43,10 +45,22 @@
 
     /**
      * Static reference fields start as null, so these map points stay null until some code assigns
-     * them, and readers must handle that case.
+     * them, and readers must handle that case. CENTER_LATLNG lies CENTER_LATITUDE_OFFSET degrees
+     * north of the location fix; CENTER_LATLNG_NO_LOCATION is the fix itself.
      */
     public static LatLng CENTER_LATLNG;
     public static LatLng CENTER_LATLNG_NO_LOCATION;
+
+    /**
+     * Latitude shift, in degrees, between a location fix and the CENTER_LATLNG built from it.
+     */
+    public static final double CENTER_LATITUDE_OFFSET = 0.00072d;
+
+    /**
+     * Largest change, in degrees, of either coordinate that updateCenter still treats as the same
+     * spot, so repeated fixes of a standing device do not rebuild the centre points.
+     */
+    private static final double CENTER_SAME_SPOT_EPSILON = 0.000001d;
 
     /**
      * 用户角色
@@ -105,4 +119,31 @@
     public static final int PUBLIC_DIVIDE_AREA_TYPE = 5;
     public static final int PUBLIC_IMPORTANT_AREA_TYPE = 4;
     public static final int PUBLIC_SPACE_TYPE_SUB = 9;
+
+    /**
+     * Refreshes CENTER_LATLNG and CENTER_LATLNG_NO_LOCATION from one location fix. When both points
+     * already exist and each lies within CENTER_SAME_SPOT_EPSILON of the value this fix would give,
+     * nothing is allocated and false is returned, so the caller can also skip moving the camera.
+     *
+     * @param latitude  latitude of the location fix
+     * @param longitude longitude of the location fix
+     * @return true if the centre points were replaced, false if they were kept
+     */
+    public static boolean updateCenter(double latitude, double longitude) {
+        LatLng center = CENTER_LATLNG;
+        LatLng noLocation = CENTER_LATLNG_NO_LOCATION;
+        if (center != null && noLocation != null
+                && isSameSpot(noLocation, latitude, longitude)
+                && isSameSpot(center, latitude + CENTER_LATITUDE_OFFSET, longitude)) {
+            return false;
+        }
+        CENTER_LATLNG = new LatLng(latitude + CENTER_LATITUDE_OFFSET, longitude);
+        CENTER_LATLNG_NO_LOCATION = new LatLng(latitude, longitude);
+        return true;
+    }
+
+    private static boolean isSameSpot(LatLng point, double latitude, double longitude) {
+        return Math.abs(point.latitude - latitude) <= CENTER_SAME_SPOT_EPSILON
+                && Math.abs(point.longitude - longitude) <= CENTER_SAME_SPOT_EPSILON;
+    }
 }
